A button parsed from JSON can hold nulls in fields that are declared non-null. If the response omits the button's owner or its package list, or sends null for them, parsing succeeds, but the app crashes later when the button is written to or read back from a Parcel. The same happens with null package fields and null entries in the package list. A parsed button should always be safe to use and to parcel: a missing or null field takes its declared default, a missing list becomes empty, and null list entries are dropped. Complete responses must parse as they do today.

HappyButtonListResponse declares defaults for buttonId, buttonOwner and hasEmergency, which suggests that a sparse response still yields a usable object. Under Gson that is not what happens. The constructor parameter packages has no default, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and no declared default is ever applied. The Int and the Boolean happen to come out as 0 and false, but buttonOwner and packages come out as null.

A second cause is independent of the first. When the JSON holds an explicit null for a reference field, Gson sets that field to null by reflection, and Kotlin's null checks do not run on that path. So even a class whose parameters all have defaults, which Package appears to be, ends up with a null serviceName when the server sends one. Fixing the constructor alone therefore covers missing keys but not null values.

Take {"buttonId":7,"hasEmergency":true}. Today it parses into a button with a null buttonOwner and null packages. writeToParcel writes 7, a null string and 1, and then throws a NullPointerException at packages.size. If the same JSON also carries an empty "package" array, writing succeeds with a count of 0, and the failure moves to createFromParcel, where parcel.readString()!! meets the null. The comment above that line claims that the owner is always non-null, which does not hold for a button that came from JSON. Both crashes occur far from the response that caused them.

The first step is to give packages the default emptyList(). All parameters then have defaults, Kotlin generates the no-argument constructor, and Gson uses it, so missing keys keep the declared values. Code that passes all four arguments still compiles and means the same.

For explicit nulls I attach a TypeAdapterFactory to both classes through the JsonAdapter annotation. Its adapter lets Gson's usual adapter do the reading and afterwards replaces any null that got through. Using the annotation rather than registering something on a GsonBuilder means that every Gson instance that parses these classes gets the behaviour, wherever it is configured.

I considered reading the response into a JsonObject, dropping its null members and handing the tree to the delegate. That is shorter, but Gson's tree reader is laxer with numbers than its stream reader: a buttonId of 5.5 is rejected from the stream but truncated to 5 from a tree. Reading the keys by hand would avoid that, but it would duplicate the field names and ignore any naming policy set on the Gson instance. Correcting the finished object leaves names, number parsing and parse errors to Gson. Nullable property types would also be honest, but they would push null handling onto every piece of code that uses these properties.

The replacement needs some care in Kotlin. Comparing a property of type String with null directly invites a compiler warning, and I do not want to depend on how the compiler treats a check that it believes is redundant. Passing the value to orDefault, whose parameter is of type T?, makes the check an ordinary one. The fallback values come from a fresh HappyButtonListResponse() or Package(), so each default is still declared only in the constructor.

A null entry inside the package array has no declared default. Inventing a Package with serviceId 0 would put a service on the button that the server never sent, so I leave the entry out and keep the others in order. For {"buttonId":7,"buttonOwner":null,"package":[null,{"serviceId":3,"serviceName":null}]}, writeToParcel today writes a count of 2 and then fails on the first entry. With the new behaviour the owner is "" and the list holds one package with serviceId 3 and an empty name and description, so a count of 1 is written.

Some things stay as they are. A JSON null in place of the whole button still parses to null, because the JsonAdapter annotation is null-safe by default and handles it before the factory's adapter is called. Serialization goes straight to the delegate. The order and types of the values in the Parcel do not change, and the comments next to that code now state why the owner, the list and its entries can be relied on to be non-null.

Two points still have to be checked in the project. getDelegateAdapter only works for a factory named in a class-level JsonAdapter annotation in reasonably recent Gson versions; to my knowledge 2.7 is enough. Also, Gson creates the factory by reflection, so if release builds shrink code, the keep rules must cover its constructor.

Tests should parse a complete response and compare every field, which pins down that normal input is unaffected. They should then parse the sparse example and the example with nulls, expecting "" for the strings and a list of zero and one packages respectively. A buttonId of 5.5 should still raise a JsonSyntaxException. Finally, an instrumented test should send both sparse buttons through a Parcel and compare the result with the original, because that round trip is what fails today.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(HappyButtonListResponse.DefaultsAdapterFactory::class)
 data class HappyButtonListResponse (
     @SerializedName("buttonId")
     var buttonId: Int=0,
@@ -19,7 +27,7 @@
     @SerializedName("hasEmergency")
     var hasEmergency: Boolean = false,
     @SerializedName("package")
-    var packages: List<Package>
+    var packages: List<Package> = emptyList()
 ) : Parcelable {
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -27,7 +35,8 @@
           parcel.writeString(buttonOwner)
           // The Boolean is sent as 1 or 0, and createFromParcel treats any nonzero int as true.
           parcel.writeInt(if (hasEmergency) 1 else 0)
-          // Packages are written as a count followed by each package's own fields
+          // Packages are written as a count followed by each package's own fields. Neither the
+          // list nor an entry is null, even after parsing: see DefaultsAdapterFactory.
           parcel.writeInt(packages.size)
           for (p in packages) {
                p.writeToParcel(parcel, flags)
@@ -41,8 +50,8 @@
      companion object CREATOR : Parcelable.Creator<HappyButtonListResponse> {
           override fun createFromParcel(parcel: Parcel): HappyButtonListResponse {
                val buttonId = parcel.readInt()
-               // The !! throws if a null string was read, but writeToParcel always writes the
-               // non-null buttonOwner here.
+               // The !! throws if a null string was read, but buttonOwner is never null when
+               // written: DefaultsAdapterFactory replaces a null that came from JSON.
                val buttonOwner = parcel.readString()!!
                val hasEmergency = parcel.readInt() != 0
                // The count read first fixes how many Packages follow; for example, a size of 2
@@ -61,6 +70,52 @@
      }
 
 
+     /**
+      * Gives a field its declared default when the JSON holds null for it. Gson sets fields by
+      * reflection, so a null would otherwise reach properties whose types do not allow it.
+      */
+     internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+          override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+               // The delegate is the adapter Gson would use without the JsonAdapter annotation
+               val delegate = gson.getDelegateAdapter(this, type)
+               return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T) {
+                         delegate.write(writer, value)
+                    }
+
+                    override fun read(reader: JsonReader): T {
+                         val value = delegate.read(reader)
+                         when (value) {
+                              is HappyButtonListResponse -> fillButton(value)
+                              is Package -> fillPackage(value)
+                         }
+                         return value
+                    }
+               }
+          }
+
+          private fun fillButton(button: HappyButtonListResponse) {
+               val defaults = HappyButtonListResponse()
+               button.buttonOwner = orDefault(button.buttonOwner, defaults.buttonOwner)
+               // A null entry has no default to take, so it is left out
+               val entries: List<Package?> = orDefault(button.packages, defaults.packages)
+               button.packages = entries.filterNotNull()
+          }
+
+          private fun fillPackage(item: Package) {
+               val defaults = Package()
+               item.serviceName = orDefault(item.serviceName, defaults.serviceName)
+               item.serviceDescription = orDefault(item.serviceDescription, defaults.serviceDescription)
+          }
+
+          // The nullable parameter makes this a real null check, whatever the property's type says
+          private fun <T : Any> orDefault(value: T?, default: T): T {
+               return value ?: default
+          }
+     }
+
+     @JsonAdapter(DefaultsAdapterFactory::class)
      data class Package(
 
           var serviceId: Int=0,
